Panning a zoomed picture stops dead the moment the finger lifts, however fast the drag was. Every other photo viewer lets a quick swipe carry the picture on and slow down, so on a 2x or 4x picture the user has to drag again and again to cross it. A fast drag on a zoomed picture should keep it moving after release, easing to a stop and never past the picture's edges. It must not start after a pinch, must halt as soon as the picture is touched again, and must not interfere with handing horizontal swipes to the pager at 1x.

Today the view listens to two detectors. The ScaleGestureDetector posts a scale to suppMatrix on every pinch step. The GestureDetector's listener overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed. onScroll posts the negated scroll distance to suppMatrix, calls applyMatrix to pull the edges back into bounds, and hands the gesture to the parent when a mostly horizontal drag cannot move the picture any further. Nothing overrides onFling. When the finger lifts, the detector measures the release velocity and calls onFling, which falls through to SimpleOnGestureListener's empty default. The picture therefore stays exactly where the last move event left it.

The missing piece is momentum. It needs a source of decaying positions over time and a way to apply them to suppMatrix once per frame, using the same route onScroll uses, so applyMatrix keeps doing the clamping and centring. The platform's OverScroller does the first part. Given a start position, a velocity in pixels per second and a min/max range, its fling produces a friction-decelerated curve that stops at the bounds. The velocities from onFling are already in pixels per second, so they can go straight in.

I considered driving the motion with a second ValueAnimator, as zoomTo does. zoomTo has a known start and end value and a fixed 200 millisecond duration. A fling has neither a known end nor a known length, because both depend on velocity and on how much picture lies beyond the edges. Rebuilding that deceleration curve by hand would duplicate what OverScroller already does. So I use a small Runnable that owns an OverScroller. Each frame it calls computeScrollOffset, posts the difference between the new and the previous scroller position to suppMatrix, calls applyMatrix, and reposts itself with ViewCompat.postOnAnimation so the steps follow the display's frames. ViewCompat comes from the support library that AppCompatImageView sits on, so it is probably already on the classpath. It also avoids depending on the API level where View.postOnAnimation appeared.

The scroller needs a coordinate system. I use "how far the view has moved into the picture": 0 when the picture's left edge is at the view's left edge, and width minus view width when its right edge is at the view's right edge. The vertical axis works the same way. The start offset is the negated left and top of getDisplayRect. The range on an axis is zero when the picture is no larger than the view on it. That matches applyMatrix, which centres a picture on any axis where r.width() or r.height() is at most the padded view size. A finger moving left has a negative velocityX and should carry the view further right into the picture, so the scroller gets the negated velocities. In each frame the picture moves by the opposite of the scroller's step, which is currentX minus newX. The view sizes are computed inside the padding, the same way applyMatrix computes them, so the fling range and the clamp agree.

Take a worked example. The padded area is 1000 by 1000 and the drawable is 2000 by 1000. At 1x, baseMatrix shows it at 1000 by 500. After a double tap to 2x the display rect is 2000 by 1000. Say the user has dragged it so r.left is -500 and r.top is 0. The user then flicks left and releases at velocityX -3000. With the present lines onFling does nothing and left stays at -500. With the new lines startX is 500, maxX is 1000, and maxY is 0 because 1000 is not greater than 1000. The scroller runs from 500 toward 1000 at 3000 pixels per second. It slows down and at most stops where the picture's right edge meets the view's right edge, with r.left at -1000. The vertical offset stays at 0 throughout.

At 1x the same picture is 1000 by 500 in a 1000 by 1000 area. Both ranges are zero, so starting a fling returns false and nothing is posted. A fling at 1x therefore costs nothing, and swipes keep going to the ViewPager exactly as before. I do not need a separate scale check in onFling. The range test covers every case where the picture fits, including the cases where rounding leaves less than half a pixel of overhang.

A pinch needs care. After a two-finger zoom the remaining finger lifts last, and the GestureDetector may still compute a velocity for it and call onFling. The picture would then slide off after the user only meant to zoom. onScroll guards against pinches with scaleDetector.isInProgress(), but by the time the final ACTION_UP arrives the scale gesture has usually ended. For that reason I add a flag, pinchSeen. It is cleared on ACTION_DOWN and set in the existing branch where getPointerCount() is greater than 1, and onFling refuses to start while it is set. I keep the isInProgress check as well, matching onScroll.

Stopping is the other half of the work. Any new touch must catch the picture where it is, so ACTION_DOWN cancels the fling next to the existing cancelZoomAnimation call. zoomTo cancels it too. That covers the double-tap zoom and the spring back to 1x on release, which otherwise would fight a running fling over suppMatrix. resetMatrix cancels it because a new drawable or a new frame resets suppMatrix, and stale scroller offsets would then push the fresh fit around. Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable. Without the removal, a frame that was already queued could run once more, or a second fling started too quickly could run two callback chains and move at double speed. The runnable also checks computeScrollOffset first, and that returns false for a finished scroller, so even a stray frame does nothing.

Pages in a ViewPager are detached when they scroll out of range. A fling still posting frames to a detached view is pointless work, so onDetachedFromWindow cancels it before calling super.

There is an ordering issue in construction. ImageView's constructor may call setImageDrawable and setFrame before this class's fields exist, and resetMatrix already returns early in that case because suppMatrix is null. The new cancel call sits after that guard, so it never touches a null runnable. The runnable is created at the start of this class's constructor, before any touch can arrive.

Clamping interacts with the fling as well. applyMatrix can shift the picture a little after each step because of float rounding. The runnable records the scroller's own position as currentX and currentY rather than re-reading the display rect, so those small corrections do not pile up into drift. The start offset is clamped into the scroller's range, so a rect whose left rounds to 0.6 cannot start the scroller just outside its bounds.

The handoff to the parent is unaffected. If onScroll allows interception and the ViewPager takes the gesture, this view receives ACTION_CANCEL. The GestureDetector does not report a fling on cancel, so no momentum starts. If the parent declines, the picture is already at that edge and the fling toward it has no room.

The class comment and the file's opening description say what gestures do, so they need to mention flings. The comment on ACTION_DOWN should also say that a touch now stops a fling. getScale is untouched, so callers that read 2 after a double tap and 1 after a second one get the same values.

A test should fling a picture zoomed to 2x and check that its display rect keeps moving after release but never leaves the view's edges. It should check that a fling at 1x leaves the picture centred, that a pinch followed by a lift does not translate the picture, and that ACTION_DOWN during a fling freezes the position.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable through an image matrix built from two parts: baseMatrix fits the drawable
  * into the padded view, and suppMatrix holds the user's zoom and pan. Touch events go to a
- * ScaleGestureDetector for pinches and a GestureDetector for drags and taps; each gesture edits
- * suppMatrix, then applyMatrix pulls the picture back into bounds and sets the combined matrix. A
+ * ScaleGestureDetector for pinches and a GestureDetector for drags, flings and taps; each gesture
+ * edits suppMatrix (a fling frame by frame, driven by an OverScroller), then applyMatrix pulls the
+ * picture back into bounds and sets the combined matrix. A
  * new drawable or a new frame resets the zoom and rebuilds the fit. getScale reads the zoom
  * straight from suppMatrix.
  */
@@ -14,17 +15,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * ImageView for a full-screen picture that can be zoomed: pinch to zoom (1x to 4x), double tap to
- * zoom in to 2x at the tap and again to go back to 1x, drag to pan a zoomed picture. At 1x, or
- * when the picture's edge is reached, horizontal drags go to the parent (the ViewPager).
+ * zoom in to 2x at the tap and again to go back to 1x, drag to pan a zoomed picture; a fast drag
+ * keeps the picture gliding after the finger lifts, slowing down and stopping at its edges. At 1x,
+ * or when the picture's edge is reached, horizontal drags go to the parent (the ViewPager).
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
@@ -54,6 +58,15 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ValueAnimator zoomAnimator;
+    /**
+     * Carries a released fast drag on; created in the constructor and reused for every fling.
+     */
+    private FlingRunnable flingRunnable;
+    /**
+     * Whether the current gesture has had a second finger down, so its end is not taken as a
+     * fling.
+     */
+    private boolean pinchSeen;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -63,6 +76,7 @@
         super(context, attrs);
         // Goes to super because this class's own setScaleType ignores every value.
         super.setScaleType(ScaleType.MATRIX);
+        flingRunnable = new FlingRunnable(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -115,6 +129,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A gesture that had a second finger was a pinch; when the last finger lifts the
+                // detector may still report its speed, which must not slide the zoomed picture.
+                if (pinchSeen || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // A picture that fits the view on both axes has nowhere to go, so nothing starts.
+                return flingRunnable.start(Math.round(velocityX), Math.round(velocityY));
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 0.01 margin counts a zoom just under 2x as 2x: from 1x or 1.5x a double tap
                 // zooms to 2x, from 2x or more it goes back to 1x.
@@ -168,6 +193,13 @@
         return changed;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page the ViewPager drops must not keep posting fling frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The current zoom, 1 when the picture just fits.
      */
@@ -185,14 +217,18 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running double-tap zoom so the finger takes over from the
-            // current scale.
+            // A new touch stops a running double-tap zoom or fling so the finger takes over from
+            // the current scale and position.
             cancelZoomAnimation();
+            cancelFling();
+            pinchSeen = false;
             // A zoomed picture keeps the gesture unless a drag hits its edge.
             allowParentIntercept(getScale() <= MIN_SCALE + 0.01f);
         }
-        // A second finger means a pinch, which the parent must not take over.
+        // A second finger means a pinch, which the parent must not take over and which must not
+        // end in a fling.
         if (event.getPointerCount() > 1) {
+            pinchSeen = true;
             allowParentIntercept(false);
         }
         // The scale detector sees each event first, so isInProgress is already current when
@@ -219,6 +255,8 @@
 
     private void zoomTo(final float target, final float focusX, final float focusY) {
         cancelZoomAnimation();
+        // A fling still moving the picture would fight the zoom over suppMatrix.
+        cancelFling();
         zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
         // The zoom animation runs for 200 milliseconds.
         zoomAnimator.setDuration(200);
@@ -243,12 +281,18 @@
         }
     }
 
+    private void cancelFling() {
+        flingRunnable.cancel();
+    }
+
     private void resetMatrix() {
         if (suppMatrix == null) {
             // Called from ImageView's constructor, before the fields are set.
             return;
         }
         cancelZoomAnimation();
+        // The scroller's offsets belong to the old fit and would push the new one around.
+        cancelFling();
         suppMatrix.reset();
         Drawable d = getDrawable();
         // Size inside the padding; it is 0 before the first layout, and then baseMatrix stays the
@@ -320,4 +364,87 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Carries the picture on after a fast drag is released, one step per animation frame, slowing
+     * down until it stops or the picture's edge meets the view's edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        /**
+         * The scroller position already applied to suppMatrix; each frame posts only the
+         * difference to the new position.
+         */
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts a fling at the given finger velocity in pixels per second; returns false, and
+         * starts nothing, when the picture fits the view on both axes and so cannot move.
+         */
+        boolean start(int velocityX, int velocityY) {
+            cancel();
+            RectF r = getDisplayRect();
+            if (r == null) {
+                return false;
+            }
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The scroller counts how far the view has moved into the picture: 0 when the
+            // picture's left (or top) edge is at the view's edge, and the overhang when its right
+            // (or bottom) edge is. An axis where the picture is no bigger than the view is centred
+            // by applyMatrix and gets no range.
+            int maxX = 0;
+            if (r.width() > viewWidth) {
+                maxX = Math.round(r.width() - viewWidth);
+            }
+            int maxY = 0;
+            if (r.height() > viewHeight) {
+                maxY = Math.round(r.height() - viewHeight);
+            }
+            if (maxX == 0 && maxY == 0) {
+                return false;
+            }
+            // applyMatrix has already clamped the edges; clamping here too keeps float rounding
+            // from starting the scroller just outside its range.
+            int startX = Math.max(0, Math.min(maxX, Math.round(-r.left)));
+            int startY = Math.max(0, Math.min(maxY, Math.round(-r.top)));
+            currentX = startX;
+            currentY = startY;
+            // A finger moving left (negative velocity) takes the view further right into the
+            // picture, hence the negated velocities.
+            scroller.fling(startX, startY, -velocityX, -velocityY, 0, maxX, 0, maxY);
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+            return true;
+        }
+
+        /**
+         * Stops the fling where it is and drops a frame already queued, so a later fling never
+         * runs two frame chains at once.
+         */
+        void cancel() {
+            scroller.forceFinished(true);
+            PhotoView.this.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the fling has ended or been cancelled.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // Moving the view n pixels further into the picture moves the picture by -n.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    }
 }
